The info page test checks that each page opens at line 0, but only ever leaves page 0 after scrolling back to the top. Nothing checks that a page left part way down its text reopens at the top rather than where the reader stopped.

Today the loop opens each of the seven pages and asserts `start_line` is 0 on entry. Page 0 is the only page that scrolls, and its block holds 8 down to the last screenful, then holds 2 until `start_line` is 0 again, before `KEY_NUM1` leaves. So every time a page is left, `start_line` is already 0. The zero on the next entry then proves nothing about whether opening a page resets the scroll position. If the program simply kept `start_line` from the last visit, the test would still pass. That is the edge case: leaving while scrolled.

I don't want to change the existing page 0 sequence. Its checks on stopping at the last screenful and at the top are worth keeping as they are, and the loop's cursor comment depends on each pass returning to the menu in the same state. Instead, I'll add a separate visit after the loop. By that comment, the cursor is back on the first page after each return, so a single press of 5 opens page 0 again.

The new visit does four things. It holds 8 until `start_line` is greater than 0, releases, and leaves with 1 while still scrolled. It then presses 5 again and asserts three things: subscreen 9, the `t0.bin` bytes in `CodeArray`, and `start_line` back at 0. For example, if one tick moves `start_line` to 1, the present code never tests the visit that follows. With the new lines, a program that kept the old value would reopen at 1 and fail "reopened at the top".

The wait needs page 0's text to be longer than one screen, so that 15 minus `NUMBER_OF_LINES_AT_SCREEN` is positive. The existing hold-to-last block already relies on this in practice. I'll also update the class comment so it states that a page reopens at the top even when it was left part way down.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Job 4: each info page opens on subscreen 9, scrolls within its text and any other key leaves. */
+/**
+ * Job 4: each info page opens on subscreen 9 at the top of its text, scrolls within it and any
+ * other key leaves; a page left part way down reopens at the top.
+ */
 public class InfoTest {
 
     private static byte[] resource(String name) throws Exception {
@@ -67,5 +70,22 @@
             Phone.press(Canvas.KEY_NUM1);
             assertEquals(4, Phone.subscreen());
         }
+        // Leaving the first page part way down its text must not carry the scroll position over
+        // to the next visit.
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(9, Phone.subscreen());
+        Phone.hold(Canvas.KEY_NUM8);
+        Phone.waitFor("scrolling to start", new Phone.Condition() {
+            public boolean holds() {
+                return Phone.getInt("start_line") > 0;
+            }
+        });
+        Phone.release(Canvas.KEY_NUM8);
+        Phone.press(Canvas.KEY_NUM1);
+        assertEquals(4, Phone.subscreen());
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(9, Phone.subscreen());
+        assertArrayEquals(resource("t0.bin"), (byte[]) Phone.get("CodeArray"));
+        assertEquals("reopened at the top", 0, Phone.getInt("start_line"));
     }
 }
